The all-exercises screen loads its list on a raw background thread and shows the progress bar as the list's empty view. If loading fails or finds nothing, the spinner turns forever with no end state. One unreadable workout asset also drops the ids from every asset after it. The thread holds the activity and posts back even after the screen is gone. Loading should survive a bad asset and stop when the screen closes. The spinner should stop once loading ends, whatever the result, so an empty list no longer looks like it is still loading.

Today `setupViews` starts a plain `Thread` that calls `loadExercises(AllExerciseActivity.this)`, assigns the static `exerciseList` from that background thread, and then signals `handler2`, which rebuilds the adapter through `setupList`. `setupList` calls `listView.setEmptyView(emptyView)`, and `emptyView` is the view with id `progressbar`. So the spinner stands in for the list whenever the adapter is empty. That is right while loading, but it does not change once loading is over.

That gap is the main weakness. If `loadExercises` returns an empty list, the second `setupList` call sets the progress bar as the empty view again, and the user sees a spinner that never stops. If `loadExercises` throws, for example from the repository or the cache, the raw thread dies. `handler2` is never signalled and the spinner also never stops. Nothing on screen tells "still loading" apart from "done, nothing here".

The second weakness is inside `collectDayIds`. One `try` wraps the whole loop over the asset list, so an exception while reading or parsing file number m stops the loop. Every later file is skipped, and the exception is swallowed. The `Collections.sort(ids)` call sits inside that same `try` after the loop, so on failure the partial ids are not even sorted. In male mode the list holds 19 entries; otherwise it holds 11. Suppose the third entry (m = 2) fails to parse in non-male mode. Today only the ids from the first two files survive, and every exercise used only by files 3 through 10 is missing from the list. Under the new code, the failure is printed for that one file and the ids from the other ten files are still collected.

The third weakness is lifecycle. The anonymous `Thread` holds the activity, and `loadExercises` hands that activity to `ExerciseUnitCache.getInstance` and `ActionRepository.getInstance`, which are probably long-lived singletons. `handler2` is a `Handler` built with the no-argument constructor, which is deprecated. Nothing cancels the work or drops the pending message when the screen is destroyed. A late result can also replace `exerciseList` after the user has left.

I want one coherent loading path. A single-thread `ExecutorService` owned by the activity runs the work, and its `Future` is kept so it can be cancelled. A `Handler` bound to `Looper.getMainLooper()` delivers the result. The background task calls `loadExercises` with `getApplicationContext()` instead of the activity, so the singletons never capture the screen. The application context still gives access to the assets and should be enough for the male-image check, though that helper still has to be checked. Any exception from `loadExercises` is printed and treated as an empty result. After that, if the thread was interrupted by a cancel, the task returns without posting.

The result is delivered to a new `onExercisesLoaded` method on the main thread. It assigns `exerciseList`, marks loading as finished and rebuilds the list. Moving the assignment to the main thread matters because `ActionPreviewActivity` reads `AllExerciseActivity.exerciseList` by the clicked position. The static list and the adapter the user taps on should change together, on the same thread, in the same step. `onExercisesLoaded` returns early if the activity has been destroyed or is finishing. A separate `destroyed` flag is needed because `isFinishing()` stays false when the activity is destroyed for a configuration change.

`onDestroy` sets that flag, cancels the future, shuts the executor down and removes every pending callback from the main handler. I declare it `public`. That is a legal widening of the framework's protected method, and it compiles whether the base activity overrides `onDestroy` as protected or public. `super.onDestroy()` runs last, as usual for teardown.

In `setupList` the empty view now depends on the state. While loading has not finished, the progress bar stays the empty view, exactly as today. Once it has finished, the empty view is cleared with `setEmptyView(null)`, the progress bar is set to `GONE` and the list view is made visible. The clearing is needed because otherwise the next adapter refresh would flip the spinner back on. `AdapterView` handles a null empty view by simply showing itself.

Take an asset set that yields no ids. Today the list ends up empty and the spinner turns forever. Under the new lines, `onExercisesLoaded` receives an empty list, `loadFinished` becomes true, the spinner is hidden and the empty list is shown. For a normal run that finds, say, 40 actions, both versions end with the same 40 rows sorted by `sortById`. The only difference is that the rows now come from a list assigned on the main thread.

I considered keeping the `Thread` and only posting through a main-looper handler. That would fix the deprecation but still leave nothing to cancel. The executor and future give a clean cancel at little cost, using only `java.util.concurrent`. I also considered showing a text message for the empty case. The layout offers only the list and the progress bar, and I do not want to invent resources, so stopping the spinner is the honest minimum.

For the parsing, I move the per-file body into a static helper, `collectIdsFromAsset`, which throws to its caller. `collectDayIds` then wraps each call in its own try, so one file's failure is contained. The ids go into a `TreeSet`, which removes duplicates the same way the old `contains` check did, keeps them ascending without a separate sort, and always stays sorted even after a failure. `collectDayIds` still returns an `ArrayList<Integer>` built from the set, so its signature is unchanged. The outer `try` stays around the list of file names, keeping today's behaviour for anything thrown there.

In `loadExercises` the ids are wrapped in a `HashSet` for the membership test. This replaces a linear `contains` on a list for every action key. The iteration order over `actions.keySet()` and the later `sortById` are untouched, so the output order is the same. The `Collections` import is no longer needed and goes. `Message` goes with `handler2`, and `Looper`, `HashSet`, `Set`, `TreeSet` and the three concurrency types come in.

There are a few edge cases. `startLoading` refuses to start a second load while one is still running, so a repeated `setupViews` call cannot stack tasks. A cancel that arrives after the post but before delivery is caught by the `destroyed` check and by `removeCallbacksAndMessages(null)`. The public static `loadExercises` keeps its signature and still returns an empty list when no ids are found. The test that expects an empty result under a bare application context should therefore still pass. The public static `exerciseList` also stays assignable from outside, and `currentCategory` and the extras constants are untouched.

A test should pin down the partial-failure case: with one asset made unreadable, `loadExercises` still returns the actions referenced by the remaining files, in ascending id order. A second check should confirm that an exception thrown during loading leads to a finished state with the progress bar hidden, not a hung spinner. A third should confirm that no result is applied after `onDestroy`.

@@ -3,7 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -26,9 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +46,11 @@
     private ListView listView;
     private ListAdapter<ActionInfo> exerciseAdapter;
     private LinearLayout emptyView;
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Future<?> loadTask;
+    private boolean loadFinished = false;
+    private boolean destroyed = false;
 
     public static int LEVEL_BEGINNER = 0;
     public static int LEVEL_EASY = 1;
@@ -69,22 +79,58 @@
 
     @Override
     public void setupViews() {
-        new Thread(new Runnable() {
+        setupList();
+        startLoading();
+        BannerAds.load(this);
+        InterstitialAds.load( this);
+    }
+
+
+    @Override
+    public void setupListeners() {
+
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        loadExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void startLoading() {
+        if (loadTask != null && !loadTask.isDone()) {
+            return;
+        }
+        loadFinished = false;
+        final Context appContext = getApplicationContext();
+        loadTask = loadExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                exerciseList = loadExercises(AllExerciseActivity.this);
-                handler2.sendEmptyMessage(0);
-            }
-        }).start();
-        setupList();
-        BannerAds.load(this);
-        InterstitialAds.load( this);
-    }
-
-
-    @Override
-    public void setupListeners() {
-
+                ArrayList<ActionInfo> result;
+                try {
+                    result = loadExercises(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = new ArrayList<>();
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                final ArrayList<ActionInfo> loaded = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onExercisesLoaded(loaded);
+                    }
+                });
+            }
+        });
     }
 
 
@@ -97,7 +143,7 @@
 
 
         boolean maleMode = MaleImageUtil.isMaleImageReady(context);
-        ArrayList<Integer> exerciseIds = collectDayIds(context, maleMode);
+        Set<Integer> exerciseIds = new HashSet<>(collectDayIds(context, maleMode));
 
         for (Integer actionId : actions.keySet()) {
             if (exerciseIds.contains(actionId)) {
@@ -113,7 +159,7 @@
     }
 
     private static ArrayList<Integer> collectDayIds(Context context, boolean maleMode) {
-        ArrayList<Integer> ids = new ArrayList<>();
+        Set<Integer> ids = new TreeSet<>();
         try {
             ArrayList<String> files = new ArrayList<>();
 
@@ -147,38 +193,43 @@
 
             for (int m = 0; m < files.size(); m++) {
                 String f = files.get(m);
-                String json = AssetTextReader.readAsset(context.getAssets(), f);
-                JSONArray array = new JSONArray(json);
-                for (int i = 0; i < array.length(); i++) {
-                    // 天
-                    JSONObject o = array.getJSONObject(i);
-                    JSONArray exerciseArray = o.getJSONArray(StringDecoder.decode("", ""));
-                    for (int j = 0; j < exerciseArray.length(); j++) {
-                        // 训练
-                        int id = exerciseArray.getJSONObject(j)
-                                .getInt(StringDecoder.decode("", ""));
-                        if (!ids.contains(id)) {
-                            ids.add(id);
-                        }
-                    }
-                }
-            }
-
-            Collections.sort(ids);
+                try {
+                    collectIdsFromAsset(context, f, ids);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return ids;
-    }
-
-    private Handler handler2 = new Handler() {
-        @Override
-        public void handleMessage(final Message msg) {
-            super.handleMessage(msg);
-            setupList();
-        }
-    };
+        return new ArrayList<>(ids);
+    }
+
+    private static void collectIdsFromAsset(Context context, String f, Set<Integer> ids) throws Exception {
+        String json = AssetTextReader.readAsset(context.getAssets(), f);
+        JSONArray array = new JSONArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            // 天
+            JSONObject o = array.getJSONObject(i);
+            JSONArray exerciseArray = o.getJSONArray(StringDecoder.decode("", ""));
+            for (int j = 0; j < exerciseArray.length(); j++) {
+                // 训练
+                int id = exerciseArray.getJSONObject(j)
+                        .getInt(StringDecoder.decode("", ""));
+                ids.add(id);
+            }
+        }
+    }
+
+    private void onExercisesLoaded(ArrayList<ActionInfo> loaded) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        exerciseList = loaded;
+        loadFinished = true;
+        setupList();
+    }
 
     private void setupList() {
 
@@ -195,7 +246,13 @@
             }
         };
 
-        listView.setEmptyView(emptyView);
+        if (loadFinished) {
+            listView.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setEmptyView(emptyView);
+        }
         listView.setAdapter(exerciseAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
